The snap-back animation for the pull-to-refresh layout misbehaves in three cases. In the refreshing and loading states the header or footer is meant to stop at refreshDist or loadMoreDist, but it comes to rest one speed step short of that spot. A pull longer than the view's measured height makes the speed negative, so the offset runs away or stalls with the timer still running. An unmeasured layout (height 0) turns the offsets into NaN. Each tick should move the offset toward its resting place and settle exactly there, whatever the pull or height.

Each message runs one step of the return animation. The handler first computes moveSpeed as 8 plus 5·tan(angle), where angle is π/2 divided by the measured height and multiplied by the total pull. Then, if the finger is up, it pins a header in state 2 at refreshDist or a footer in state 4 at loadMoreDist and cancels the timer. After that it subtracts the speed from pullDownY, or adds it to pullUpY, and snaps any overshoot past zero back to 0.

The pinning is undone in the same tick. Take state 2, refreshDist 200, height 1000 and pullDownY 150 with the finger up. The pin sets pullDownY to 200 and cancels the timer. The movement branch then runs anyway, because 200 is greater than 0. The speed was computed from the pull of 150, so the angle is about 0.236, tan about 0.240, and the speed about 9.2. The header ends at about 190.8, and since the timer is already stopped it stays there. The more common path has the same fault. A step from 205 lands near 195.3. The next tick pins it to 200 and then subtracts about 9.6 again, leaving it near 190.4. The comment says the header "is held there", and the code does not do that.

The speed formula has a separate fault. The angle reaches π/2 exactly when the total pull equals the measured height, and past that point tan goes negative. With height 1000 and a pull of 1200 the angle is 0.6π and tan is about −3.08, so the speed is about −7.4. Subtracting it pushes the header further down. Between a pull of 1000 and about 1356, where tan is −1.6 and the speed is zero, the header drifts toward that point. Above it the header shrinks back toward it. It settles there while the timer keeps firing. If getMeasuredHeight returns 0, π/2 divided by 0 is infinite. With a pull of 0 the product is NaN. With a positive pull, tan of infinity is NaN. A NaN speed makes the offset NaN, and every later comparison is false, so the final total-equals-zero check never stops the timer.

For the speed, I keep the existing curve for ordinary pulls and cap the angle at 0.45π, held in a private constant. tan(0.45π) is about 6.31, so the speed tops out near 39.6 and is always positive. When the height is not positive, I use an angle of 0, which gives the base speed of 8. I considered capping moveSpeed directly instead. That still lets a negative tan through when the angle is past π/2, so the cap has to go on the angle. This does slow the return for pulls between 90% and 100% of the height, where the current speed climbs toward infinity. That change is deliberate: the current result there is an arbitrary jump rather than animation. A pull of 1200 on a height of 1000 now moves back at about 39.6 per tick.

For the pinning, I track whether the offset was held this tick and skip the movement step entirely when it was. The pinned value then survives, and the timer cancellation that comes with it now leaves the header exactly at refreshDist, or the footer exactly at −loadMoreDist. I also keep a step from passing the resting point. With the finger up, in state 2, a pull-down step that would fall below refreshDist stops at refreshDist. State 4 mirrors this with loadMoreDist for the pull-up offset. Without that clamp the header would visibly dip below the line and then jump back on the next tick. With it, 205 becomes 200, and the next tick holds it there and cancels the timer.

I considered returning early from handleMessage instead of using a flag. That would also skip the final requestLayout, so the pinned position would never be laid out. A flag keeps the rest of the tick intact. The overshoot-to-zero blocks and the final at-rest check stay as they are. A held offset is refreshDist or −loadMoreDist, presumably positive distances, so neither snap block fires, and the total is not zero.

Edge cases: while the finger is down, neither the pin nor the new clamp applies, so dragging behaves as before. In state 2 with pullDownY already at or below refreshDist, the existing pin still raises it to refreshDist. That behaviour is unchanged; only the stray subtraction after it goes away. Outside states 2 and 4, the movement and the snapping at zero are untouched, including the call to access$4000 with 0.

A test should drive the handler with state 2, the finger up, refreshDist 200 and pullDownY 150 or 205, and assert that pullDownY ends at exactly 200 within two ticks and then stays there. A mirror case should do the same for state 4 with loadMoreDist. Another test should set a pull of 1200 on a height of 1000 and assert that moveSpeed is positive and the offset decreases. A last one should use a height of 0 with a positive pull and assert that the offset stays finite and reaches 0.

@@ -10,6 +10,10 @@
 
 final class PullRefreshHandler extends Handler
 {
+    // Largest angle fed to tan: keeps the speed finite and positive however far the view is
+    // pulled (tan of 0.45π is about 6.31, so the speed tops out near 39.6).
+    private static final double MAX_SPEED_ANGLE = Math.PI * 0.45D;
+
     final PullToRefreshLayout layout;
 
     PullRefreshHandler(PullToRefreshLayout layout)
@@ -21,30 +25,53 @@
     {
       // Speed grows with the share of the height pulled: with height 1000 and total pull 500 the
       // angle is π/4, tan is 1, so speed is 13; at zero pull it is 8, and it rises steeply as the
-      // pull nears the full height.
-      this.layout.moveSpeed = (float)(8.0D + 5.0D * Math.tan(Math.PI / 2 / this.layout.getMeasuredHeight() * (this.layout.pullDownY + Math.abs(this.layout.pullUpY))));
+      // pull nears the full height. The angle is capped below π/2 so a pull at or past the full
+      // height cannot make tan infinite or negative, and an unmeasured layout moves at speed 8.
+      int height = this.layout.getMeasuredHeight();
+      double angle = 0.0D;
+      if (height > 0)
+        angle = Math.PI / 2 / height * (this.layout.pullDownY + Math.abs(this.layout.pullUpY));
+      if (angle > MAX_SPEED_ANGLE)
+        angle = MAX_SPEED_ANGLE;
+      this.layout.moveSpeed = (float)(8.0D + 5.0D * Math.tan(angle));
       
       // Only while the finger is up: in state 2 a header that drops to refreshDist is held there,
-      // in state 4 a footer likewise at loadMoreDist, and the timer stops.
+      // in state 4 a footer likewise at loadMoreDist, the timer stops and no step is taken.
+      boolean held = false;
       if (!this.layout.touching)
       {
         if ((this.layout.state == 2) && (this.layout.pullDownY <= this.layout.refreshDist))
         {
           this.layout.pullDownY = this.layout.refreshDist;
           this.layout.timer.cancel();
+          held = true;
         }
         else if ((this.layout.state == 4) && (-this.layout.pullUpY <= this.layout.loadMoreDist))
         {
           this.layout.pullUpY = (-this.layout.loadMoreDist);
           this.layout.timer.cancel();
+          held = true;
         }
         
       }
-      // Pull-down is handled first, so only one offset moves per tick.
-      if (this.layout.pullDownY > 0.0F)
-        this.layout.pullDownY -= this.layout.moveSpeed;
-      else if (this.layout.pullUpY < 0.0F)
-        this.layout.pullUpY += this.layout.moveSpeed;
+      // Pull-down is handled first, so only one offset moves per tick. A held offset does not
+      // move, and with the finger up a step in state 2 or 4 stops at refreshDist or loadMoreDist
+      // instead of passing it.
+      if (!held)
+      {
+        if (this.layout.pullDownY > 0.0F)
+        {
+          this.layout.pullDownY -= this.layout.moveSpeed;
+          if (!this.layout.touching && (this.layout.state == 2) && (this.layout.pullDownY < this.layout.refreshDist))
+            this.layout.pullDownY = this.layout.refreshDist;
+        }
+        else if (this.layout.pullUpY < 0.0F)
+        {
+          this.layout.pullUpY += this.layout.moveSpeed;
+          if (!this.layout.touching && (this.layout.state == 4) && (-this.layout.pullUpY < this.layout.loadMoreDist))
+            this.layout.pullUpY = (-this.layout.loadMoreDist);
+        }
+      }
       
       // Overshooting past zero snaps back to 0; outside states 2 and 4 access$4000 is called with
       // 0, then the timer stops.
